The function reference that wraps createTransactionViewHolder describes itself with a hand-written JVM signature. That signature names the ViewType parameter under a controller.transaction package, but the ViewType this factory imports and dispatches on is transaction.DriverTransactionHistoryView.ViewType. The class comment says the signature must match the function, and today it probably does not. Reflective lookup of the reference, and comparison with other references to the same function, can then go wrong. The reported signature should name the types the function really takes and returns.

The constructor passes six facts to FunctionReferenceImpl: arity 2, the bound receiver, DriverTransactionHistoryActivity.class as owner, the name "createTransactionViewHolder", a literal descriptor, and flags 0. In that descriptor the first parameter is spelled Lcom/lanviren/taxi/newdriver/controller/transaction/DriverTransactionHistoryView$ViewType;. The typed invoke and the cast in the raw invoke both use DriverTransactionHistoryView.ViewType imported from the package transaction. So the descriptor almost certainly names a different class from the one the activity's createTransactionViewHolder takes. It probably survived a move of that view class, because a string literal is not checked by the compiler.

Dispatch does not read the signature. The typed invoke still runs, so the list renders and nothing fails in the ordinary path. The harm shows up where the Kotlin runtime relies on the signature. Reflection resolves the reference to a method by its name and descriptor, and probably throws when the descriptor names a parameter class the method does not have. Equality and hashing of callable references compare signatures too. A reference made elsewhere to the same function, with the correct descriptor, would compare unequal to this one. The comment above the constructor already states the rule that is broken here.

One option is to fix the package in the literal. That works until the next move of ViewType, Function1's caller side, or RecyclerView.ViewHolder, and then silently breaks again. I would rather build the descriptor from the class objects the file already refers to: DriverTransactionHistoryView.ViewType.class, Function1.class and RecyclerView.ViewHolder.class. Each class name is turned into L + name with dots replaced by slashes + ;. Class.getName() already uses $ for nested classes, so ViewType and ViewHolder come out in JVM form. The result goes into a private static final field. A static field may be read in the argument list of super(...), so the constructor call stays one statement and its other arguments do not change. The small helper goes at the end of the class. Because the descriptor now follows whatever ViewType the code compiles against, it cannot drift from the casts in invoke.

As an example, the ViewType part becomes Ltransaction/DriverTransactionHistoryView$ViewType; instead of the controller.transaction form. Function1 gives Lkotlin/jvm/functions/Function1;, and the return part gives Landroidx/recyclerview/widget/RecyclerView$ViewHolder;. Those two parts are character for character what the literal holds now, so only the wrong parameter changes. The full value is createTransactionViewHolder(Ltransaction/DriverTransactionHistoryView$ViewType;Lkotlin/jvm/functions/Function1;)Landroidx/recyclerview/widget/RecyclerView$ViewHolder;.

Some things stay as they are. Arity, owner class, function name and flags are unchanged. The ordinal-based branching in the typed invoke, and the NoWhenBranchMatchedException for extra constants, are untouched. The activity still constructs the factory with new TransactionViewHolderFactory(this) and hands it to InflatingHolderFactory, so that call compiles and behaves as before. The only outward difference is the string getSignature reports, and anything that compares or resolves it. The constructor comment gets an extra sentence saying why the signature is derived rather than typed out. The field carries its own short comment.

A test should construct the factory with any receiver and assert that getSignature() equals the full string above. A second assertion should check that the parameter part begins with the descriptor of DriverTransactionHistoryView.ViewType.class. That way a later package move is caught by the test and not at runtime. If the build has kotlin-reflect available, it is also worth checking that reflecting the reference finds createTransactionViewHolder on the activity.

@@ -19,11 +19,22 @@
 public final class TransactionViewHolderFactory extends FunctionReferenceImpl
         implements Function2 {
     /**
+     * JVM signature of createTransactionViewHolder, derived from the parameter and return classes
+     * so that it names the ViewType this factory really dispatches on.
+     */
+    private static final String SIGNATURE = "createTransactionViewHolder("
+            + descriptor(DriverTransactionHistoryView.ViewType.class)
+            + descriptor(Function1.class)
+            + ")"
+            + descriptor(RecyclerView.ViewHolder.class);
+
+    /**
      * This wraps a reference to createTransactionViewHolder on obj with two arguments. The name
-     * and signature strings must match that function.
+     * and signature strings must match that function, so the signature is built from the classes
+     * the function takes and returns instead of being spelled out by hand.
      */
     public TransactionViewHolderFactory(Object obj) {
-        super(2, obj, DriverTransactionHistoryActivity.class, "createTransactionViewHolder", "createTransactionViewHolder(Lcom/lanviren/taxi/newdriver/controller/transaction/DriverTransactionHistoryView$ViewType;Lkotlin/jvm/functions/Function1;)Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", 0);
+        super(2, obj, DriverTransactionHistoryActivity.class, "createTransactionViewHolder", SIGNATURE, 0);
     }
 
     public RecyclerView.ViewHolder invoke(DriverTransactionHistoryView.ViewType type, Function1<? super Integer, ? extends View> parent) {
@@ -55,4 +66,12 @@
         return invoke((DriverTransactionHistoryView.ViewType) type, (Function1<? super Integer, ? extends View>) parent);
     }
 
+    /**
+     * The JVM descriptor of a reference type, such as Lkotlin/jvm/functions/Function1; for
+     * Function1. Nested classes keep the $ that getName already uses.
+     */
+    private static String descriptor(Class<?> type) {
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
+
 }
